This dialog closes by itself after a few seconds. The time comes from `adConfig.time`, or is 3 seconds when that is not positive. Nothing on screen says how long is left, and the back key is ignored, so the user cannot tell when it will go away.

Launchers should be able to ask for the remaining seconds to appear beside the title. The request is a boolean Intent extra `ext_pull_video_dialog_2_show_countdown`. The display must count down in step with the real close, and must stop when the dialog is destroyed. Launches that do not set the extra must look and behave exactly as they do now.

Today `onCreate` loads a `BannerInfo` from the Intent and binds four views. `showContent` puts `text1` in the title and `text2` in the tip. `onCreate` then starts a `Countdown` that calls `finishFrom` after `time * 1000L` ms. `time` is 3 unless `dialogModel.adConfig.time` is positive, in which case it is that value. `onBackPressed` is empty, so the timer is the only way out.

The user therefore sits in front of a spinning ring with no hint of when it ends. That is the gap I want to close. It is an opt-in option, so existing launchers keep the exact current look.

The option is a boolean Intent extra. The model itself is a serialized `BannerInfo`, and adding a field there would change a serialized format that something upstream probably builds. An extra on the same Intent is the least invasive switch. It also fits how the model is already passed, under the key "ext_pull_video_dialog_2_model". I name the new key "ext_pull_video_dialog_2_show_countdown" to match that prefix. I expose it as a public constant so the two launch sites, one in the ad facade and one in the browser activity, can set it without repeating the literal. Neither of them sets it today, so both keep the current behaviour.

I read the extra in `loadModel` in its own try block. The existing catch deliberately swallows model errors. If the flag were read inside the same try, a bad model could also decide the flag. In practice it would not matter, because a null model makes `onCreate` exit anyway. Keeping the two reads apart is still clearer, and absent or unreadable means off.

Where to show the number is a real choice. The tip view is the obvious spare text, but `bindViews` may set it INVISIBLE when `StringUtils3.isEnabled()` is false. A countdown placed there would then be invisible exactly in that configuration. Adding a new view would need a layout id that I do not control from this class. I use the title instead. I keep `text1` as the base and append the seconds in parentheses, for example "Watch (3s)". When `text1` is null or empty I show only "3s" and avoid rendering the word "null". `showContent` still sets the plain title first. The countdown display then overwrites it straight away, so there is no visible flash of the untimed title.

For timing I do not try to hook into `Countdown`. The only calls this class makes on it are `start(Runnable, long)` and `setListener(null)`, and I will not guess at a tick callback it may not have. I record an absolute close time on the `SystemClock.elapsedRealtime()` clock right before starting the timer, as `closeAt`. The display then derives the remaining time from that one value on every tick. This keeps it from drifting the way a plain "decrement every 1000 ms" counter would, since `postDelayed` delivers late rather than early and those delays add up. `elapsedRealtime` is monotonic, so wall-clock changes during the few seconds do not matter. The ticks run on a `Handler` bound to the main looper, because they touch a view.

The remaining seconds are rounded up, so the first frame shows the full configured time rather than one less. For `time` 3, `closeAt` is about 3000 ms ahead, so `(3000 + 999) / 1000` gives 3 and the title reads "text1 (3s)". The next wake-up is scheduled for the moment the shown number should drop: `remainingMs - (seconds - 1) * 1000`, which is 1000 ms here. At that wake-up roughly 2000 ms remain and it shows 2s. At 1000 ms it shows 1s, and the last wake-up lands near zero and shows 0s as the timer fires. If the first frame happens at, say, 2500 ms, seconds is still 3 and the delay is 500 ms. The number is then re-aligned to whole seconds of the real deadline. The delay is always positive, because `seconds` is the ceiling of `remainingMs`.

Take a second example with `adConfig.time` 4 and the extra set. The dialog still closes after 4000 ms, as the existing comment in `onCreate` says. The title steps through 4s, 3s, 2s, 1s. With the extra absent, `showCountdown` is false, `startCountdownDisplay` is never called, no handler is created, and the title is exactly `text1` as before.

Cleanup matters more than the display itself, because a pending runnable holds the activity. `stopCountdownDisplay` removes the pending tick, and I call it from `onDestroy` next to `clearAnimation`. I also call it inside the timer's runnable just before `finishFrom`. That way no tick is queued after the close is decided, even for the short window before `onDestroy` runs. Both calls are safe when the handler was never created, because they check for null. `updateCountdownText` also returns early when the title view or model is null. That cannot happen on the path that starts it, but it keeps a stray tick harmless. `startCountdownDisplay` removes any pending tick before posting, so a repeated start cannot double the tick rate.

The exit path for a missing model does not change. `closeAt` is computed only inside the non-null branch, and nothing about the countdown runs otherwise. The back key is still ignored. The transitions and the ring animation keep their current settings. The header comment at the top of the class describes the title as `text1` and lists what `onDestroy` stops. I extend it to mention the optional seconds display and the extra stop, so it stays true.

I considered letting the tip carry the number when it is visible and the title otherwise. That makes the position depend on a global switch, which is harder to reason about and to test, for little gain. I also considered accepting a format string through the Intent. That widens the contract before anyone needs it, so I keep the fixed "(Ns)" suffix.

A test should check several things. The title stays exactly `text1` when the extra is absent. With the extra and `time` 3, the first title is "text1 (3s)", and after advancing the main looper clock by 1000 ms it reads "text1 (2s)". A null `text1` yields the bare "3s". A non-positive `adConfig.time` counts from 3. After `onDestroy` the main looper has no pending tick runnable from this activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a second video dialog from a serialized BannerInfo in the Intent: text1 as the title,
  * text2 as the tip, a spinning ring and an optional gift icon. It closes when a countdown set from
- * adConfig.time ends. A missing or unreadable model makes onCreate exit at once. The back key is
- * ignored, and onDestroy stops the ring animation and detaches the timer.
+ * adConfig.time ends. A missing or unreadable model makes onCreate exit at once. When the Intent
+ * sets ext_pull_video_dialog_2_show_countdown to true, the title also shows the seconds left. The
+ * back key is ignored, and onDestroy stops the ring animation and the seconds display and detaches
+ * the timer.
  */
 package com.velnelin.sdk.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +41,23 @@
 	private TextView tipView;
 	private BannerInfo dialogModel;
 
+	/**
+	 * Intent 布尔参数：为 true 时在标题后显示剩余秒数，默认不显示
+	 */
+	public static final String EXTRA_SHOW_COUNTDOWN = "ext_pull_video_dialog_2_show_countdown";
+
 	private Countdown timer;
+
+	private boolean showCountdown;
+	// Close time on the elapsedRealtime clock, so the shown seconds follow the real timer.
+	private long closeAt;
+	private Handler tickHandler;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownText();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -62,6 +83,12 @@
 			dialogModel = (BannerInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
 		} catch (Exception e) {
 
+		}
+		// Read on its own so model errors do not decide the option; absent or unreadable means off.
+		try {
+			showCountdown = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false);
+		} catch (Exception e) {
+			showCountdown = false;
 		}
 	}
 
@@ -105,6 +132,45 @@
 
 	}
 
+
+	private String countdownBase() {
+		return dialogModel.text1 == null ? "" : String.valueOf(dialogModel.text1);
+	}
+
+	private void startCountdownDisplay() {
+		if (tickHandler == null) {
+			tickHandler = new Handler(Looper.getMainLooper());
+		}
+		tickHandler.removeCallbacks(tickRunnable);
+		updateCountdownText();
+	}
+
+	private void updateCountdownText() {
+		if (titleView == null || dialogModel == null) {
+			return;
+		}
+		long remainingMs = closeAt - SystemClock.elapsedRealtime();
+		// Rounded up so the first frame shows the full time: 3000 ms and 2500 ms both read 3s.
+		long seconds = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+		String base = countdownBase();
+		String suffix = seconds + "s";
+		if (base.length() == 0) {
+			titleView.setText(suffix);
+		} else {
+			titleView.setText(base + " (" + suffix + ")");
+		}
+		if (seconds > 0 && tickHandler != null) {
+			// Wake up when the shown number should drop by one.
+			long delay = remainingMs - (seconds - 1) * 1000L;
+			tickHandler.postDelayed(tickRunnable, delay);
+		}
+	}
+
+	private void stopCountdownDisplay() {
+		if (tickHandler != null) {
+			tickHandler.removeCallbacks(tickRunnable);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +187,18 @@
 			if (dialogModel.adConfig.time > 0) {
 				time = dialogModel.adConfig.time;
 			}
+			closeAt = SystemClock.elapsedRealtime() + time * 1000L;
 			timer = new Countdown();
 			timer.start(new Runnable() {
 				@Override
 				public void run() {
+					stopCountdownDisplay();
 					finishFrom(VideoDialog2Activity.this);
 				}
 			}, time * 1000L);
+			if (showCountdown) {
+				startCountdownDisplay();
+			}
 		} else {
 			exit();
 		}
@@ -139,6 +210,7 @@
 		if (circleView != null) {
 			circleView.clearAnimation();
 		}
+		stopCountdownDisplay();
 		if (timer != null) {
 			timer.setListener(null);
 			timer = null;
